The binding step for the circle home fragment repeats the same sequence seventeen times: record a view ID, look the view up, test for null, jump out to a shared failure at the bottom. The real content, which view comes from which ID, is buried in that ceremony, and a view added later could easily skip its check. Please make each required view a short, uniform statement, with the missing-view handling written once. Lookup order, the exception type, its message and the returned binding must all stay as they are, so callers notice nothing.

The bind method takes a root view, finds seventeen children in it and hands them to the private constructor. Each child goes through the same steps: assign a constant to the local id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block labelled missingId if nothing comes back. Below that block, the value left in id is turned into a resource name and thrown inside a NullPointerException.

The cause of the repetition is that the failure path sits at the end of the method and has to learn which lookup failed. The mutable id variable carries that knowledge, and the labelled break carries the control flow. Neither can be shared between the steps as written, so each view pays five lines for what is really one pairing of a variable with a resource ID.

That cost is more than visual. The correctness of the message depends on id being written before every lookup, and the correctness of the binding depends on every lookup being followed by its own null test. If somebody adds an eighteenth view and forgets the test, the code still compiles and a null slips into a field that is meant to hold a view. If somebody forgets to update id, the lookup silently repeats the previous ID. Nothing is broken today, but the shape invites both mistakes.

I want the lookup and its check to be a single operation, so I put them into a small private generic method, requireView, which takes the root and an ID and either returns the view or throws. Once the failure is raised at the point where the ID is known, there is no reason to remember the ID outside, and both the id local and the label disappear. Each view then becomes one declaration naming its type, its variable and its ID.

One alternative is to keep an array of required IDs and loop over it before binding. That would centralise the check too, but it would search the tree twice for each view and create a second list that has to stay in step with the declarations. Another is to assign the fields inside the constructor and drop its long parameter list. That is a larger reshaping than this problem needs, since the repetition I am after lives in bind, and the constructor call can stay as it is with the same arguments in the same order.

Order matters because only the first gap is reported. Java evaluates the declarations from top to bottom, so keeping them in the present sequence, from homeTitleBar to homeDescText, keeps the reported view the same. Take a root where everything up to homeViewPager exists but homeFirstList and homeNameText do not. At present the ninth lookup gives null, the break fires with id equal to homeFirstList, and the message is "Missing required view with ID: " followed by the resource name of homeFirstList. With the new form the first eight calls return views, the ninth throws from inside requireView with the same prefix and the same name, and homeNameText is never looked up.

The other end of the range is a root that is a plain View and not a ViewGroup. findChildViewById returns null for it, so the very first step fails: today id holds homeTitleBar when the break happens, and afterwards requireView receives homeTitleBar and throws. In both cases the message names homeTitleBar, and the cast of the root to FrameLayout is never reached.

That cast deserves care. A root that is a ViewGroup of some other type but contains all seventeen children fails with a ClassCastException only after every lookup succeeds. I leave the cast in the constructor call, after the declarations, so a missing child still takes precedence over a wrong root type. The comment explaining this stays beside the return statement.

Generics need a moment's thought as well. The helper is declared with T extends View, and T is inferred from the variable being assigned, just as it is for the direct findChildViewById calls now. Because T is erased inside the helper, a child with the right ID but the wrong class still causes a ClassCastException in bind, at that child's own declaration. No unchecked cast has to be written by hand, and no suppression is needed.

Three explanatory comments have to move or change with the code. The one above the lookups says that each step writes id first and that a break ends the search, which would no longer be true, so it should speak of the lookup throwing, while its homeFirstList example remains useful. The notes on when findChildViewById returns null and on what getResourceName does belong next to the single remaining null check. The one small difference is that the stack trace of a missing view gains a frame for the helper, with bind directly beneath it, which points at the exact declaration that failed.

I also group the declarations with blank lines by role: the header views, the two relative layouts, the frames with the pager, the four lists, the tag scroller with the shadows, and the two texts. That makes the pairs of same-typed views easy to compare at a glance, which helps because swapping firstList and secondList, for instance, is something the compiler accepts.

For tests, I would pin the behaviour that the refactor has to preserve. A complete tree should yield a binding whose fields are the very instances found under their IDs, checked individually for the views that share a type. Removing one child at a time should give a NullPointerException whose message ends in that child's resource name, and removing two should name the earlier one. A non-FrameLayout root should be tried both with all children and with one missing, to fix which exception wins.

@@ -148,125 +148,50 @@
 
   @NonNull
   public static FragmentCircleHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // The seventeen lookups run in field declaration order, and each writes id first, so on a
-    // break id names the first missing view. Example: with the title bar through the ViewPager
-    // present but homeFirstList absent, the ninth lookup breaks and the message names
+    // The seventeen lookups run in field declaration order, and each throws as soon as its view
+    // is missing, so the message names the first gap. Example: with the title bar through the
+    // ViewPager present but homeFirstList absent, the ninth lookup throws and the message names
     // homeFirstList. Any later gaps stay hidden until that one is resolved.
-    missingId: {
-      id = CircleResources.ViewIds.homeTitleBar;
-      // findChildViewById returns null when rootView is not a ViewGroup or when no descendant
-      // carries the ID, and both cases take the break.
-      CircleTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    CircleTitleBar titleBar = requireView(rootView, CircleResources.ViewIds.homeTitleBar);
+    ImageView imageView = requireView(rootView, CircleResources.ViewIds.homeImage);
+    TabLayout tabLayout = requireView(rootView, CircleResources.ViewIds.homeTabLayout);
 
-      id = CircleResources.ViewIds.homeImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    RelativeLayout firstLayout = requireView(rootView, CircleResources.ViewIds.homeFirstLayout);
+    RelativeLayout secondLayout = requireView(rootView, CircleResources.ViewIds.homeSecondLayout);
 
-      id = CircleResources.ViewIds.homeTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = requireView(rootView, CircleResources.ViewIds.homeContentFrame);
+    FrameLayout overlayFrame = requireView(rootView, CircleResources.ViewIds.homeOverlayFrame);
+    ViewPager viewPager = requireView(rootView, CircleResources.ViewIds.homeViewPager);
 
-      id = CircleResources.ViewIds.homeFirstLayout;
-      RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    RecyclerView firstList = requireView(rootView, CircleResources.ViewIds.homeFirstList);
+    RecyclerView secondList = requireView(rootView, CircleResources.ViewIds.homeSecondList);
+    RecyclerView thirdList = requireView(rootView, CircleResources.ViewIds.homeThirdList);
+    RecyclerView fourthList = requireView(rootView, CircleResources.ViewIds.homeFourthList);
 
-      id = CircleResources.ViewIds.homeSecondLayout;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    HorizontalScrollView tagScroll = requireView(rootView, CircleResources.ViewIds.homeTagScroll);
+    ShadowLayout firstShadow = requireView(rootView, CircleResources.ViewIds.homeFirstShadow);
+    ShadowLayout secondShadow = requireView(rootView, CircleResources.ViewIds.homeSecondShadow);
 
-      id = CircleResources.ViewIds.homeContentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    TextView nameText = requireView(rootView, CircleResources.ViewIds.homeNameText);
+    TextView descText = requireView(rootView, CircleResources.ViewIds.homeDescText);
 
-      id = CircleResources.ViewIds.homeOverlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
+    // The FrameLayout cast is the only type check on the root itself. A root of another type
+    // throws ClassCastException, and only after all seventeen lookups have succeeded.
+    return new FragmentCircleHomeBinding((FrameLayout) rootView, titleBar, imageView, tabLayout,
+        firstLayout, secondLayout, contentFrame, overlayFrame, viewPager, firstList, secondList,
+        thirdList, fourthList, tagScroll, firstShadow, secondShadow, nameText, descText);
+  }
 
-      id = CircleResources.ViewIds.homeViewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.homeFirstList;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.homeSecondList;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.homeThirdList;
-      RecyclerView thirdList = ViewBindings.findChildViewById(rootView, id);
-      if (thirdList == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.homeFourthList;
-      RecyclerView fourthList = ViewBindings.findChildViewById(rootView, id);
-      if (fourthList == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.homeTagScroll;
-      HorizontalScrollView tagScroll = ViewBindings.findChildViewById(rootView, id);
-      if (tagScroll == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.homeFirstShadow;
-      ShadowLayout firstShadow = ViewBindings.findChildViewById(rootView, id);
-      if (firstShadow == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.homeSecondShadow;
-      ShadowLayout secondShadow = ViewBindings.findChildViewById(rootView, id);
-      if (secondShadow == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.homeNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = CircleResources.ViewIds.homeDescText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast is the only type check on the root itself. A root of another type
-      // throws ClassCastException, and only after all seventeen lookups have succeeded.
-      return new FragmentCircleHomeBinding((FrameLayout) rootView, titleBar, imageView, tabLayout,
-          firstLayout, secondLayout, contentFrame, overlayFrame, viewPager, firstList, secondList,
-          thirdList, fourthList, tagScroll, firstShadow, secondShadow, nameText, descText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById returns null when rootView is not a ViewGroup or when no descendant
+    // carries the ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the ID into the readable resource name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName resolves the ID recorded by the failed step into
-    // the readable resource name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
